Attendance paging goes wrong when loads overlap or fail. If a user switches month while a page is still on its way, the late answer is treated as part of the new month: its rows are handed to the view and the page position moves, so rows of the new month can be skipped. Only the most recently requested load should affect the list, the paging or the loading state. A first page should always replace what is displayed. Retrying a failed later page should continue from that page when nothing has changed since, instead of reloading everything.

loadAttendance reads the month, the year and pageOffset, starts a call and forgets about it. The callbacks receive only the reset flag and the model, or the batch id and the throwable. Nothing tells them whether the answer they hold is still the one the screen is waiting for. Every answer that finds the view attached hides the spinner, clears loading, moves the paging state and reaches updateAttendance.

That matters because a reset load can start while another load is running. Both screens that use this presenter check isLoading before they ask for a further page, but they call loadAttendance with reset true without that check. A change of month during a scroll is therefore enough to have two loads running at once.

Take March with a full first page, so pageOffset is 30, and a scroll that asks for offset 30. The user moves to April, the reset puts pageOffset back to 0, and April is requested from offset 0. If March answers first with 30 rows, the present lines set pageOffset to 30 and pass the March rows to the view with reset false. April then answers with 30 rows and pageOffset becomes 60. The next scroll asks April for offset 60, and the rows from 30 to 59 are never requested.

The other order is no better. If April answers first with 12 rows, hasMore becomes false, which is right. The late March page of 30 rows then sets hasMore back to true, moves pageOffset to 30 and is passed on as a continuation of April. With the new lines the March answer is dropped in both orders: in the first one pageOffset goes from 0 to 30 when April arrives, and in the second it stays 0 with hasMore false.

The cause is missing identity, so I give each load a small value holding batch id, student id, month, year and offset. The presenter remembers the newest one as activeRequest, and each callback carries the request it belongs to. A callback whose request is not the active one returns before it touches anything. I compare by reference there, because reloading the same month twice gives two equal values and I want only the later load to count.

I considered disposing the older subscription instead. It would save some work on the network, but cancelling a blocking call halfway can surface an error that no subscriber is left to receive, and how the network layer treats that would still have to be checked. Ignoring the outdated answer needs no such assumption. The subscriptions still go into compositeDisposable as they do now.

The spinner needs some care. Today each load calls showLoading once and each answer calls hideLoading once. A dropped answer must not hide the spinner, because the newer load is still running, but then one hideLoading would be missing. So starting a load while another is active first hides the spinner for the load it replaces and then shows it again. The calls stay paired whether the view keeps a single dialog or counts them, and loading stays true until the newest answer arrives.

The reset flag has a related weakness. Suppose the first page of April fails while the March rows are still on screen. pageOffset is 0, and loading is cleared by the error callback. A scroll to the end can then call loadAttendance with reset false, and the view receives April's first page as an addition to March. What really decides whether rows start a list is the offset they were requested with, so the view is now told to start over exactly when the request's offset is 0. A reset load always has offset 0, so for those the view gets the same value as before.

The retry path discards information in a similar way. onRetry always passes true, so when the page at offset 60 fails, a retry goes back to offset 0 and the user loses the 60 rows already loaded. A failure does not move pageOffset, so the presenter is still standing on the right page, and loading without a reset would ask for offset 60 again. That is what the retry should do when nothing has changed.

It cannot do so blindly, though. If a retry prompt outlives a change of month, or another load has run since, continuing from the current offset could repeat rows or skip them. So the error callback remembers the failed request, and any new load clears it. onRetry builds the request that would go out next and continues only if it equals the remembered one; here value equality is what I want. In every other case, including a presenter with no remembered failure, it reloads from the first page as today. For a failed first page both routes give offset 0.

I could put month, year and offset into the bundle instead, but both month and year may be null, and a bundle alone cannot say whether another load has run since. Keeping the failed request in the presenter leaves the bundle with the batch id under the same key, and the tag is unchanged as well.

The staff and non-staff callbacks have the same bodies today, so giving them all the same guard would mean writing it four times. I fold them into one success and one error callback. The two endpoint calls keep their own full chains, because joining them into one expression would rest on both having the same return type, which I would have to check first. The arguments sent to each endpoint keep their order and meaning.

Some behaviour stays deliberately as it is. A page shorter than PAGE_SIZE ends the paging and leaves the offset alone, a full page advances it, and a missing list leaves both untouched while the view is still called. An answer that finds the view detached is ignored and leaves loading as it was. An error that is not a RetrofitException only ends the loading state and does not reach handleError.

Tests should control when each answer arrives. One starts a March page at offset 30, resets to April, delivers March and then April, and checks that only April reaches the view and that the next load asks for offset 30. A second delivers a late March failure and expects no error handling and loading still true. A third fails the page at offset 60 and expects a retry at 60, then repeats it with the calendar moved before the retry and expects offset 0. A last one fails a first page, loads again with reset false, and expects the view to be told to start a new list. Each is worth running for both endpoints.

@@ -5,7 +5,8 @@
  * current page offset. Success callbacks run on the UI scheduler, update loading, hasMore and
  * pageOffset, and then pass the data to the view. Failures put the batch id, and for feedback the
  * record, into a Bundle and pass it to handleError under a tag, which onRetry later reads to
- * repeat the call.
+ * repeat the call. Attendance loads may overlap, for example when the month changes during a scroll;
+ * only the newest one may touch the state or the view, and answers to older ones are dropped.
  */
 package attendance
 
@@ -33,19 +34,29 @@
     private var calendar: Calendar? = null
     private var student: StudentBaseModel? = null
     /**
-     * Offset of the next page to request; it moves forward by PAGE_SIZE only when a full page
-     * comes back, and resetPaging sets it back to 0.
+     * Offset of the next page to request; it moves forward by PAGE_SIZE only when the newest load
+     * brings a full page, and resetPaging sets it back to 0.
      */
     private var pageOffset: Int = 0
     /**
-     * Set true when a load starts; only the load callbacks that find the view attached set it back
-     * to false.
+     * Set true when a load starts; only the callbacks of the newest load set it back to false, and
+     * only when they find the view attached.
      */
     private var loading = false
     /**
      * Becomes false as soon as a page with fewer than PAGE_SIZE items arrives.
      */
     private var hasMore = true
+    /**
+     * The newest attendance load while its answer is awaited; a callback that carries any other
+     * request is out of date.
+     */
+    private var activeRequest: AttendanceRequest? = null
+    /**
+     * The attendance load that failed last, kept until another load starts, so that onRetry can
+     * tell whether paging may go on from the failed page.
+     */
+    private var failedRequest: AttendanceRequest? = null
 
     override fun isLoading(): Boolean {
         return loading
@@ -92,50 +103,78 @@
     }
 
     /**
-     * Both branches do the same steps and differ only in the endpoint and callbacks; for example,
-     * a calendar set to March gives MONTH 2, so month 3 is sent.
+     * Takes the place of any attendance load that is still running. Both branches send the same
+     * request and share their callbacks; they differ only in the endpoint.
      */
     override fun loadAttendance(batchId: Int, reset: Boolean) {
-        val isStaff = isTutor()
+        // The reset must happen before nextRequest reads pageOffset, so that a reset load asks for
+        // offset 0.
+        if (reset) {
+            resetPaging()
+        }
+        val request = nextRequest(batchId)
+        startRequest(request)
+        // The subscription is added to compositeDisposable, so it is disposed together with the
+        // presenter's other requests.
+        if (isTutor()) {
+            compositeDisposable.add(dataManager
+                    .getStudentAttendanceForMonth(dataManager.getAccessToken(), request.batchId, request.studentId,
+                            request.month, request.year, PAGE_SIZE, request.offset)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe(
+                            { studentAttendanceModel -> onAttendanceLoaded(request, studentAttendanceModel) },
+                            { throwable -> onAttendanceError(request, throwable) }
+                    ))
+        } else {
+            compositeDisposable.add(dataManager
+                    .getAttendanceForMonth(dataManager.getAccessToken(), request.batchId, request.studentId,
+                            request.month, request.year, PAGE_SIZE, request.offset)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe(
+                            { studentAttendanceModel -> onAttendanceLoaded(request, studentAttendanceModel) },
+                            { throwable -> onAttendanceError(request, throwable) }
+                    ))
+        }
+    }
+
+    /**
+     * Describes the page that a load without reset would ask for now; for example, a calendar set
+     * to March gives MONTH 2, so month 3 is sent.
+     */
+    private fun nextRequest(batchId: Int): AttendanceRequest {
         // Calendar months are zero-based
         val month: Int? = calendar?.get(Calendar.MONTH)?.plus(1)
         val year: Int? = calendar?.get(Calendar.YEAR)
-        if (isStaff) {
-            mvpView.showLoading()
-            setLoading(true)
-            // The reset must happen before pageOffset is read into the request arguments, so that
-            // a reset load asks for offset 0.
-            if (reset) {
-                resetPaging()
-            }
-            // The subscription is added to compositeDisposable, so it is disposed together with
-            // the presenter's other requests.
-            compositeDisposable.add(dataManager
-                    .getStudentAttendanceForMonth(dataManager.getAccessToken(), batchId, resolveStudentId(), month, year,
-                            PAGE_SIZE, pageOffset)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                            { studentAttendanceModel -> onBatchAttendanceLoaded(reset, studentAttendanceModel) },
-                            { throwable -> onBatchAttendanceError(batchId, throwable) }
-                    ))
-        } else {
-            mvpView.showLoading()
-            setLoading(true)
-            if (reset) {
-                resetPaging()
-            }
-            compositeDisposable.add(dataManager
-                    .getAttendanceForMonth(dataManager.getAccessToken(), batchId, resolveStudentId(), month, year,
-                            PAGE_SIZE, pageOffset)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                            { studentAttendanceModel -> onAttendanceMonthLoaded(reset, studentAttendanceModel) },
-                            { throwable -> onAttendanceMonthError(batchId, throwable) }
-                    ))
-        }
-
+        return AttendanceRequest(batchId, resolveStudentId(), month, year, pageOffset)
+    }
+
+    /**
+     * Makes the request the active one. The answer to a replaced load is dropped later, so its
+     * showLoading is matched with a hideLoading here.
+     */
+    private fun startRequest(request: AttendanceRequest) {
+        if (activeRequest != null) {
+            mvpView.hideLoading()
+        }
+        mvpView.showLoading()
+        setLoading(true)
+        activeRequest = request
+        failedRequest = null
+    }
+
+    /**
+     * Ends the loading state and returns true when the request is the active one; returns false,
+     * with nothing changed, when the view is detached or a newer load has taken over.
+     */
+    private fun finishRequest(request: AttendanceRequest): Boolean {
+        // Compared by reference: a reload of the same page makes an equal but newer request.
+        if (!isViewAttached || request !== activeRequest) return false
+        activeRequest = null
+        mvpView.hideLoading()
+        setLoading(false)
+        return true
     }
 
     /**
@@ -172,81 +211,33 @@
      * items sets hasMore false and leaves the offset unchanged. When attendanceData or its list is
      * null, paging is left as it was, but the view is still called.
      */
-    private fun onAttendanceMonthLoaded(reset: Boolean, studentAttendanceModel: StudentAttendanceModel) {
-        // A response that arrives after the view is detached is dropped.
-        if(isViewAttached) {
-            mvpView.hideLoading()
-            setLoading(false)
-            if (studentAttendanceModel?.attendanceData != null) {
-                if (studentAttendanceModel.attendanceData?.studentAttendances != null) {
-                    val itemCount = studentAttendanceModel.attendanceData?.studentAttendances?.size ?: 0
-                    if (itemCount < PAGE_SIZE) {
-                        setHasMore(false)
-                    }
-                    else {
-                        setHasMore(true)
-                        pageOffset += PAGE_SIZE
-                    }
-                }
+    private fun onAttendanceLoaded(request: AttendanceRequest, studentAttendanceModel: StudentAttendanceModel) {
+        if (!finishRequest(request)) return
+        val studentAttendances = studentAttendanceModel.attendanceData?.studentAttendances
+        if (studentAttendances != null) {
+            if (studentAttendances.size < PAGE_SIZE) {
+                setHasMore(false)
+            } else {
+                setHasMore(true)
+                pageOffset += PAGE_SIZE
             }
-            // reset tells the view whether these rows start a new list or follow the rows it
-            // already has.
-            mvpView.updateAttendance(studentAttendanceModel?.attendanceData, reset)
-        }
-    }
-
-    /**
-     * Errors that are not a RetrofitException only hide loading; the bundle carries the batch id
-     * that onRetry needs to reload.
-     */
-    private fun onAttendanceMonthError(batchId: Int, throwable: Throwable) {
-        if(isViewAttached) {
-            mvpView.hideLoading()
-            setLoading(false)
-            val data = Bundle()
-            data.putInt(PARAM_BATCH_ID, batchId)
-            if(throwable is RetrofitException) {
-                handleError(throwable, data, API_ATTENDANCE_FOR_MONTH)
-            }
-        }
-    }
-
-    /**
-     * Handles the staff endpoint with the same paging rules as onAttendanceMonthLoaded.
-     */
-    private fun onBatchAttendanceLoaded(reset: Boolean, studentAttendanceModel: StudentAttendanceModel) {
-        if(isViewAttached) {
-            mvpView.hideLoading()
-            setLoading(false)
-            if (studentAttendanceModel?.attendanceData != null) {
-                if (studentAttendanceModel.attendanceData?.studentAttendances != null) {
-                    val itemCount = studentAttendanceModel.attendanceData?.studentAttendances?.size ?: 0
-                    if (itemCount < PAGE_SIZE) {
-                        setHasMore(false)
-                    }
-                    else {
-                        setHasMore(true)
-                        pageOffset += PAGE_SIZE
-                    }
-                }
-            }
-            mvpView.updateAttendance(studentAttendanceModel?.attendanceData, reset)
-        }
-    }
-
-    /**
-     * Uses the same retry tag as the non-staff path, so a retry goes through loadAttendance, which
-     * chooses the endpoint again from isTutor().
-     */
-    private fun onBatchAttendanceError(batchId: Int, throwable: Throwable) {
-        if(isViewAttached) {
-            mvpView.hideLoading()
-            setLoading(false)
-            val data = Bundle()
-            data.putInt(PARAM_BATCH_ID, batchId)
-            if(throwable is RetrofitException) {
-                handleError(throwable, data, API_ATTENDANCE_FOR_MONTH)
-            }
+        }
+        // The flag tells the view whether these rows start a new list or follow the rows it
+        // already has.
+        mvpView.updateAttendance(studentAttendanceModel.attendanceData, request.startsList)
+    }
+
+    /**
+     * Errors that are not a RetrofitException are not passed to handleError. The bundle carries the
+     * batch id that onRetry needs, and the failed request is kept so that it can go on from there.
+     */
+    private fun onAttendanceError(request: AttendanceRequest, throwable: Throwable) {
+        if (!finishRequest(request)) return
+        failedRequest = request
+        val data = Bundle()
+        data.putInt(PARAM_BATCH_ID, request.batchId)
+        if (throwable is RetrofitException) {
+            handleError(throwable, data, API_ATTENDANCE_FOR_MONTH)
         }
     }
 
@@ -283,17 +274,34 @@
     }
 
     /**
-     * An attendance retry always reloads from the first page; a feedback retry with no bundle
-     * sends batch id -1 and a null record.
+     * An attendance retry asks for the failed page again if that is still the next page to load;
+     * otherwise it reloads from the first page. A feedback retry with no bundle sends batch id -1
+     * and a null record.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         if (tag == API_ATTENDANCE_FOR_MONTH) {
             if (bundle != null) {
-                loadAttendance(bundle.getInt(PARAM_BATCH_ID), true)
+                val batchId = bundle.getInt(PARAM_BATCH_ID)
+                // A changed month, student or offset, or a load started since the failure, makes
+                // the two differ.
+                val reset = nextRequest(batchId) != failedRequest
+                loadAttendance(batchId, reset)
             }
         } else if (tag == API_STUDENT_FEEDBACK) {
             submitFeedback(bundle?.getInt(PARAM_BATCH_ID) ?: -1, bundle?.getParcelable(PARAM_STUDENT_ATTENDANCE))
         }
+    }
+
+    /**
+     * Everything that identifies one page of attendance, fixed at the moment its load starts.
+     */
+    private data class AttendanceRequest(val batchId: Int, val studentId: Int, val month: Int?, val year: Int?,
+                                         val offset: Int) {
+        /**
+         * True for a first page, whose rows replace whatever the view shows.
+         */
+        val startsList: Boolean
+            get() = offset == 0
     }
 
     companion object {
